The offline payment confirmation screen is opened after every offline payment, and it wires itself up by runtime reflection. On each launch the annotation injector scans the activity's fields and methods to find views and click handlers, and this runs on the main thread before the screen can draw. The order id string is also rescanned for a comma each time it is needed, including on every "check order" tap. The screen should bind its views and handlers directly and work out the single-versus-multiple order decision once, with no change in what is shown or where the buttons lead.

Every offline payment ends on this screen, so its startup is the path worth tightening. Today `onCreate` calls `super.onCreate`, then `ViewUtils.inject(this)`, then `initialView`. The injector reads the `@ViewInject` annotations on `btnBack`, `tvTitle`, `tvCustomerName`, `tvPhone` and `tvAddress` and fills them in. It also reads the `@OnClick` annotations on the private methods `invokeReturnHome` and `invokeCheckOrder` and turns them into click listeners, probably through reflective proxies that make the private methods accessible. All of this happens on the UI thread before the first frame. For five views and two buttons, that is a lot of reflection compared with plain `findViewById` calls.

The second, smaller cost is how the order id is handled. `createPresenter` calls `mOrderId.indexOf(',')` once to test for a comma, and calls it again to find the cut point for the substring. `invokeCheckOrder` scans the whole string a third time to make the same decision again. Whether the payment covered one order or several is fixed once the intent arrives. Rescanning gives nothing new, and it spreads one decision across two methods that each have to agree on the same test.

For the views, I will look each one up explicitly in a small binding step called from `onCreate`, in the same place `ViewUtils.inject(this)` runs now. So it still runs after `super.onCreate`, which probably sets the content view from `getLayoutResID`, and it runs before `initialView`, which relies on `btnBack` and `tvTitle` being set. The two action buttons get ordinary `View.OnClickListener` instances. These forward to the existing `invokeReturnHome` and `invokeCheckOrder`, the same pattern `initToolbar` already uses for the back button. The methods keep their names and their `View v` parameter, so their bodies do not change.

I also considered keeping the injector and only dropping the `@OnClick` handlers, but that keeps the field scan, which is the same reflective cost. Moving the lookups into a static holder or a cache would not help either, because each activity instance needs its own views. Direct lookups are the simplest form, and they already match how the back button is wired. With the annotations gone, the `ViewUtils`, `ViewInject` and `OnClick` imports are no longer used and go with them. The fields become plain private fields, assigned in the binding step.

`findViewById` returns `View` here, so the four `TextView` fields need casts and `btnBack` does not. For the two buttons I do not keep a field at all. The lookup result gets its listener directly, because nothing else in the class touches those views.

For the order id, `createPresenter` will run `indexOf(',')` once and keep the position. It derives a boolean from that position and stores it in a new field next to `mOrderId`, and it uses the same position for the substring. `invokeCheckOrder` will then branch on the stored boolean instead of scanning the string again. `mOrderId` itself stays, because the single-order branch still passes the full string as the `order_id` extra to `OrderDetailActivity`. The doc comment on `mOrderId` says `invokeCheckOrder` reads it; that stays true, but the comment should also say that the multi-order decision now lives in the flag, so both are documented together.

To check that nothing changes, take "12,34". Today `createPresenter` finds the comma at index 2 and builds the presenter with "12", and a tap on check order finds the comma again and opens `MallActivity` with `pageIndex` 2. With the new code, `indexOf` returns 2 once, the flag is true, the substring is still "12", and the tap sees the flag and opens `MallActivity` with `pageIndex` 2. For "56", `indexOf` gives -1 in both versions: the presenter gets "56", and the tap opens `OrderDetailActivity` with `order_id` "56" and `FLAG_ACTIVITY_CLEAR_TOP`. In both versions the activity then calls `finish()`.

A missing `order_id` extra behaves as before. `mOrderId` is null, and the single `indexOf` call throws a `NullPointerException` inside `createPresenter`. The comment that warns about this still describes the code, because an `indexOf` call still follows on the next line.

The flag is set during creation, and the button listeners can only fire once the screen is up, so `invokeCheckOrder` never reads the flag before it has been set. `createPresenter` is probably called from the base class while the activity is being created. In any case it runs before a user can tap anything.

One thing to keep in mind: the injector probably only fills fields declared on this concrete class, not on `BaseMvpCompatActivity`. If the base class relied on this subclass calling `ViewUtils.inject(this)` for its own annotated fields, dropping the call would matter. I expect it does not, because the base class likely sets up its own layout handling, but this needs checking in the base class before the change lands.

`showOrderConsignee` stays as it is. It runs once per load and formats three strings, so nothing there is worth touching for speed. The `String.format` prefix and the address joined with no separator are visible output, and they stay.

For tests, the existing check that `OfflinePayActivity` launches this class by name still holds, since the class name does not change. A Robolectric-style test should confirm two things. Tapping `btnCheckOrder` with "12,34" starts `MallActivity` with `pageIndex` 2, and with "56" it starts `OrderDetailActivity` with `order_id` "56" and the clear-top flag. Tapping `btnReturnHome` starts `MallActivity` with `pageIndex` 0 in either case. A further test should check that the toolbar title reads "提交成功" once the activity is created, which shows the views are bound before `initialView` runs.

@@ -16,23 +16,15 @@
 import com.briviren.merchantsmobile.ui.base.BaseMvpCompatActivity;
 import com.briviren.merchantsmobile.ui.mall.MallActivity;
 import com.briviren.merchantsmobile.ui.mall.order.purchase.OrderDetailActivity;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class OfflinePaySuccessfulActivity extends
     BaseMvpCompatActivity<PaySuccessfulContract.Presenter> implements PaySuccessfulContract.View {
 
-  @ViewInject(R.id.btnBack)
   private View btnBack;
-  @ViewInject(R.id.tvTitle)
   private TextView tvTitle;
 
-  @ViewInject(R.id.tvCustomerName)
   private TextView tvCustomerName;
-  @ViewInject(R.id.tvPhone)
   private TextView tvPhone;
-  @ViewInject(R.id.tvAddress)
   private TextView tvAddress;
 
   /**
@@ -41,14 +33,42 @@
    */
   private String mOrderId;
 
+  /**
+   * Whether mOrderId holds several comma-separated ids; worked out once in createPresenter so that
+   * invokeCheckOrder does not rescan the string.
+   */
+  private boolean mMultipleOrders;
+
   @Override protected int getLayoutResID() {
     return R.layout.activity_mall_offline_pay_successful;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ViewUtils.inject(this);
+    bindViews();
     initialView();
+  }
+
+  /**
+   * Looks the views up directly instead of through annotation injection, which scans this class's
+   * fields and methods by reflection every time the screen opens.
+   */
+  private void bindViews() {
+    btnBack = findViewById(R.id.btnBack);
+    tvTitle = (TextView) findViewById(R.id.tvTitle);
+    tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
+    tvPhone = (TextView) findViewById(R.id.tvPhone);
+    tvAddress = (TextView) findViewById(R.id.tvAddress);
+    findViewById(R.id.btnReturnHome).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        invokeReturnHome(v);
+      }
+    });
+    findViewById(R.id.btnCheckOrder).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        invokeCheckOrder(v);
+      }
+    });
   }
 
   private void initialView() {
@@ -68,15 +88,13 @@
   public PaySuccessfulContract.Presenter createPresenter(Intent intent) {
     // A missing "order_id" extra leaves this null, and the indexOf call below then throws.
     mOrderId = intent.getStringExtra("order_id");
-    String orderId = mOrderId;
-    if (mOrderId.indexOf(',') != -1) {
-      // Only the first id is used for the consignee lookup, e.g. "12,34" becomes "12".
-      orderId = mOrderId.substring(0, mOrderId.indexOf(','));
-    }
+    int comma = mOrderId.indexOf(',');
+    mMultipleOrders = comma != -1;
+    // Only the first id is used for the consignee lookup, e.g. "12,34" becomes "12".
+    String orderId = mMultipleOrders ? mOrderId.substring(0, comma) : mOrderId;
     return new PaySuccessfulPresenter(this, orderId);
   }
 
-  @OnClick(R.id.btnReturnHome)
   private void invokeReturnHome(View v) {
     Intent intent = new Intent(this, MallActivity.class);
     // MallActivity reads "pageIndex": 0 here, 2 for the multi-order case in invokeCheckOrder.
@@ -85,11 +103,10 @@
     finish();
   }
 
-  @OnClick(R.id.btnCheckOrder)
   private void invokeCheckOrder(View v) {
     // A comma means several orders were paid together, so there is no single detail screen to
     // open.
-    if (mOrderId.indexOf(',') != -1) {
+    if (mMultipleOrders) {
       Intent intent = new Intent(this, MallActivity.class);
       intent.putExtra("pageIndex", 2);
       startActivity(intent);
